The split timer screen's date helpers can hand out moments, but nothing in the class says how long a split lasted. Given a start and an end date, I want the signed length in milliseconds and a readable text such as 1:05.432, the same in every locale. If the clock was set back in between, the result should show as negative, not be hidden.

The date helpers in this class produce moments and nothing else. splitLastDate returns a new Date, and the class comment says the date methods only build fresh Date objects. A split timer is about the distance between two moments, though, and that is missing. Anyone holding two of these dates has to subtract getTime values and then work out minutes, seconds and milliseconds on their own, with every chance of doing it slightly differently in each place.

I want two small instance methods beside the date helpers: one that returns the difference in milliseconds, and one that turns that difference into text. Both take the start and end dates as arguments. The alternative is to remember a start moment in a field and measure from it, but the class comment promises that there are no fields and that no call order matters beyond onCreate. Passing the dates in keeps that promise, and splitLastDate keeps returning what it returns now. The comment does need a few more words, because it should also cover methods that read dates instead of building them.

The sign is the part that needs care. These dates come from the wall clock, and the class comment already treats a moving clock as something that happens, so an end before its start is a real case. Clamping to zero would make a clock change look like an instant split, so I keep the difference signed. For the text I format the absolute value and put a single minus in front. Dividing a negative number directly would put signs on the seconds and milliseconds parts as well. A start of 1000 and an end of 999 gives -1, shown as -0:00.001. Today there is no call that yields either of these.

For an ordinary split, a start of 1000 and an end of 66432 gives 65432 milliseconds. That is 1 whole minute, 5 seconds and 432 milliseconds, so the text is 1:05.432. Minutes are not folded into hours, so a ninety-minute split reads 90:00.000, which keeps one shape for every length. I format with Locale.US because the default locale can swap in other digits on some devices, and the text should be comparable everywhere; that brings in one more java.util import. A null date fails with a NullPointerException at getTime, which seems right for a helper that has no sensible answer without both ends.

A test should pin equal dates at 0 and 0:00.000, the 65432 case for zero padding, and the step from 59999 to 60000, which should go from 0:59.999 to 1:00.000. It should also cover the set-back case with its single leading minus, and run one case under a default locale with non-Latin digits. All of these can use Date objects built from fixed values, so no test has to depend on the running clock.

@@ -3,8 +3,9 @@
  * no state with it or with each other. The static print methods and the check methods send
  * decryptString output to standard output, and the check methods choose which string to print by
  * how the wall clock moves between reads. The failWith methods never return normally; an Exception
- * raised inside them leaves as a RuntimeException. The date methods only build fresh Date objects.
- * With no fields, no call order is required apart from the lifecycle call of onCreate.
+ * raised inside them leaves as a RuntimeException. The date methods only build fresh Date objects,
+ * and the duration methods only read the two dates handed to them. With no fields, no call order is
+ * required apart from the lifecycle call of onCreate.
  */
 package com.wellenia.workshop.midvhgb32;
 
@@ -14,6 +15,7 @@
 import com.quabevik.wally.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import textutil.StringDecoder;
 
@@ -173,6 +175,28 @@
 
     Date splitLastDate() {
         return new Date();
+    }
+
+    long splitMillisBetween(Date start, Date end) {
+        // Signed on purpose: the wall clock can be set back between the two moments, and a negative
+        // length tells the caller so where a zero would hide it.
+        return end.getTime() - start.getTime();
+    }
+
+    String splitDurationText(Date start, Date end) {
+        // Minutes, seconds and milliseconds, as in 1:05.432. Minutes are not folded into hours, so
+        // ninety minutes reads 90:00.000. The parts come from the absolute value so that a negative
+        // length carries one leading minus and no sign inside the text.
+        long millis = splitMillisBetween(start, end);
+        long length = Math.abs(millis);
+        long minutes = length / 60000;
+        long seconds = length / 1000 % 60;
+        // A fixed locale keeps the digits the same on every device.
+        String text = String.format(Locale.US, "%d:%02d.%03d", minutes, seconds, length % 1000);
+        if (millis < 0) {
+            return "-" + text;
+        }
+        return text;
     }
 
     @Override
